An immutable 3D transformation computes its inverse on first use and keeps it, but it can only be applied forwards. To bring coordinates back, a caller must fetch the inverse and apply it separately, and a singular transformation hands back null, so the chained call dies with a bare null pointer error.

We want to apply the inverse directly to 3D vectors, points, homogeneous coordinates, matrices and other transformations, both returning a result and in place, including the batch form for point arrays. A singular transformation should fail with a clear arithmetic error. Fetching the inverse must still give null in that case.

The class comment says this type computes expensive values only once, and the opening comment says the determinant and the inverse are cached after first use. So the costly half of mapping something backwards is already taken care of here. What is missing is the use of it: every mult and transform goes to the delegate, which is the forward direction, and the cached inverse is reachable only through getInverse.

That leaves a caller writing the two steps by hand, fetching the inverse and then calling mult or transform on it. This works for a regular transformation. For a singular one, the comment at the top of getInverse says that null is returned, because the test on the determinant fails every time. The chained call then ends in a NullPointerException that says nothing about the matrix, and it surfaces at the caller rather than where the cause is known.

The need is a realistic one. TransformedGroup, for example, builds one of these objects from the transformation it is given and stores it, and code around a transformed group probably wants to carry a point from the outer space into the local one at some stage. A wrapper that holds both directions is the natural place to offer that.

I add two families of methods, inverseMult and inverseTransform, that mirror the existing names. The first returns a new result for a Vector3D, Point3D, HomogeneousCoordinate3D, Matrix4X4 or Transformation3D. The second works in place on a vector, a point or a homogeneous coordinate, and on the point array with its index arrays. Each body is one forwarded call, which is how the forward methods beside them look too.

All nine go through one private helper, requireInverse. It asks getInverse, so the cache is shared with anyone who fetches the inverse directly, and it throws an ArithmeticException when the answer is null. I prefer ArithmeticException to IllegalStateException because the object is not in a wrong state that could later improve; the matrix simply has no inverse, and that is a fact of arithmetic.

The helper tests for null rather than looking at the determinant again. The condition in getInverse already decides what counts as singular, and a second copy of it could drift away from the first. Testing the result also covers the case where the delegate itself were to answer null for a nonzero determinant; I do not expect that, but it costs nothing to be covered.

Making getInverse itself throw would be shorter, but it would break callers who rightly check for null today. So its body stays as it is and it only gains a comment that states the null result and points to the methods that throw. The other route, declaring the new methods on Transformation3D, would force work on every implementation, and most of those probably do not keep their inverse. The price is that a caller needs a variable of this class, not of the general type, to use them.

Take a concrete case: the identity, except that xx is 2 and xw is 10, which I read as a scale by two followed by a shift of ten along x. The determinant is 2. The point (3, 0, 0) maps forward to (16, 0, 0). Today the way back is to call getInverse and then mult on the result, which gives (3, 0, 0). With the new method, inverseMult on (16, 0, 0) gives the same (3, 0, 0) in one call, since 16 minus 10 is 6 and half of that is 3.

Now the identity with zz set to 0, which flattens everything onto a plane. Its determinant is 0, so the condition in getInverse is false and the method returns null. Today the chained mult on that null throws a NullPointerException without a word about the cause. Under the new lines inverseMult throws an ArithmeticException whose text says that the transformation is singular and has no inverse, while getInverse alone still returns null.

For the products, the order of the factors matters and is easy to get wrong. inverseMult with a right operand means the inverse times that operand, so the inverse stands on the left, just as this transformation does in the forward mult. The consequence worth stating is that for a regular a, calling a.inverseMult(a.mult(b)) gives b again, up to rounding. I write the order into the comments of both overloads, because a reader could otherwise assume the inverse goes on the right.

The batch method hands its five arguments on exactly as the forward transform does. I do not reinterpret perspIdx, because its meaning belongs to the delegate's implementation, and whether a perspective batch survives a full round trip through that array still has to be checked there. What the new lines do guarantee is that a singular transformation fails before any point is touched, since the inverse is fetched first. This also holds when num is 0, which I find acceptable: the request makes no sense for such a matrix, however many points it carries.

I leave two-dimensional inputs out. A flat point that goes through a 3D transformation comes out with three coordinates, so the thing one wants to bring back is always a 3D value, and the overloads for those already cover it. Reading a 2D point as lying in the zero plane of the target space would be a guess, and rarely the one a caller means.

Nearly singular matrices get no special treatment. The test is an exact comparison with 0, so a determinant of 1e-300 still leads to an inverse with huge entries, as it does for getInverse today. A tolerance would depend on the scale of the scene, and it would make the new methods disagree with getInverse about which transformations have an inverse. A determinant that is NaN also passes the comparison, and whatever then comes out of the delegate is used unchanged.

A test should pin the scale-and-shift example in both styles: the returned point, and the same point changed in place. It should compare each new method with the same call made on getInverse, so that the two ways can never differ, and check the product order with two transformations that do not commute. For the flattened matrix it should expect the ArithmeticException from the returning, the in-place and the batch form, confirm that the point array is unchanged afterwards, and confirm that getInverse still answers null.

@@ -2,6 +2,7 @@
  * Wraps a Transformation3D as a Matrix4X4 delegate and forwards the getters, mult and transform
  * calls and getComponents to it. The perspective flag and the hash are taken once from the
  * constructor argument; the determinant and inverse are computed on first use and then cached.
+ * The inverseMult and inverseTransform methods send their calls to that cached inverse.
  * Every constructor ends in the one taking a Transformation3D, so identity, 2D and 16-value inputs
  * all become a new Matrix4X4.
  */
@@ -14,6 +15,11 @@
  * <p>
  * To make the transformation more efficient, it will only compute values
  * once (like determinant).
+ *
+ * <p>
+ * The <code>inverseMult</code> and <code>inverseTransform</code> methods apply the inverse of
+ * this transformation. They throw an {@link ArithmeticException} if the transformation is
+ * singular.
  */
 public final class ImmutableTransformation3D extends AbstractBasicTransformation3D {
 
@@ -153,6 +159,31 @@
         return delegate.mult(p);
     }
 
+    /**
+     * Applies the inverse of this transformation to a vector and returns the result.
+     * @throws ArithmeticException if this transformation is singular
+     */
+    public final Vector3D inverseMult(Vector3D v) {
+        return requireInverse().mult(v);
+    }
+
+    /**
+     * Applies the inverse of this transformation to a point and returns the result.
+     * @throws ArithmeticException if this transformation is singular
+     */
+    public final Point3D inverseMult(Point3D p) {
+        return requireInverse().mult(p);
+    }
+
+    /**
+     * Applies the inverse of this transformation to a homogeneous coordinate and returns the
+     * result.
+     * @throws ArithmeticException if this transformation is singular
+     */
+    public final HomogeneousCoordinate3D inverseMult(HomogeneousCoordinate3D p) {
+        return requireInverse().mult(p);
+    }
+
     public final void transform(HomogeneousCoordinate3D p) {
         delegate.transform(p);
     }
@@ -163,6 +194,24 @@
 
     public final Transformation3D mult(Transformation3D right) {
         return delegate.mult(right);
+    }
+
+    /**
+     * Returns the product of the inverse of this transformation (left) and the given matrix
+     * (right).
+     * @throws ArithmeticException if this transformation is singular
+     */
+    public final Matrix4X4 inverseMult(Matrix4X4 right) {
+        return requireInverse().mult(right);
+    }
+
+    /**
+     * Returns the product of the inverse of this transformation (left) and the given
+     * transformation (right).
+     * @throws ArithmeticException if this transformation is singular
+     */
+    public final Transformation3D inverseMult(Transformation3D right) {
+        return requireInverse().mult(right);
     }
 
     public final void transform(Point3D[] pnts, int[] startIdx, int[] lengthIdx,
@@ -187,6 +236,41 @@
     }
 
     /**
+     * Applies the inverse of this transformation to the vector in place.
+     * @throws ArithmeticException if this transformation is singular
+     */
+    public final void inverseTransform(Vector3D v) {
+        requireInverse().transform(v);
+    }
+
+    /**
+     * Applies the inverse of this transformation to the point in place.
+     * @throws ArithmeticException if this transformation is singular
+     */
+    public final void inverseTransform(Point3D p) {
+        requireInverse().transform(p);
+    }
+
+    /**
+     * Applies the inverse of this transformation to the homogeneous coordinate in place.
+     * @throws ArithmeticException if this transformation is singular
+     */
+    public final void inverseTransform(HomogeneousCoordinate3D p) {
+        requireInverse().transform(p);
+    }
+
+    /**
+     * Applies the inverse of this transformation to an array of points in place. The arguments
+     * are those of the forward transform; no point is touched if the inverse does not exist.
+     * @throws ArithmeticException if this transformation is singular
+     */
+    public final void inverseTransform(Point3D[] pnts, int[] startIdx, int[] lengthIdx,
+        double[] perspIdx, int num)
+    {
+        requireInverse().transform(pnts, startIdx, lengthIdx, perspIdx, num);
+    }
+
+    /**
      * Asks the delegate at most once; later calls return the stored value.
      */
     public final double getDeterminant() {
@@ -197,6 +281,21 @@
         return determinant;
     }
 
+    /**
+     * The cached inverse for the inverseMult and inverseTransform methods, never null.
+     */
+    private Transformation3D requireInverse() {
+        Transformation3D inv = getInverse();
+        if (inv == null) {
+            throw new ArithmeticException("transformation is singular and has no inverse");
+        }
+        return inv;
+    }
+
+    /**
+     * Returns null for a singular transformation, where the inverseMult and inverseTransform
+     * methods throw an ArithmeticException.
+     */
     public final Transformation3D getInverse() {
         // For a singular matrix the test fails every time, so null is returned without calling the
         // delegate's getInverse.
